The product details callback keeps the state for two unrelated steps in shared, loosely typed fields and uses a number to decide, at call time, what those fields really hold. The compiler cannot check that the number, the casts and the constructor agree, and any unknown number silently runs the bottom sheet scaffold step. Make each way of building the callback tied to its own step with full type checking, so a mismatch fails at build time. Both constructors, the public fields and what each step receives and returns must stay as they are.

The class serves two different steps through one no-argument invoke(). Today invoke() switches on switching_field: value 0 calls mainPageContent$lambda$4$lambda$3$lambda$1$lambda$0, and everything else falls to default and calls bottomSheetScaffold$lambda$15$lambda$14. Because state, args and callback are stored for both cases in shared fields, each branch has to cast them back before it can forward them.

Those casts are correct at present, so nothing is failing. The weakness is that their correctness rests on agreement between places the compiler cannot connect: the type a constructor accepts, the selector that goes with it, and the cast in the matching branch. Change one of them and the class still compiles, then throws a ClassCastException when the callback fires. The default label makes it worse, since a future selector of 2 without its own case would quietly be treated as the scaffold step.

The types are fully known at one moment only, inside the constructor, where scope is an M_2 and callbacks is an F2_2. So that is where I want to choose the call. Each constructor binds a small private Step that captures its own typed parameters and names its own target, and invoke() just returns step.run(). No cast is needed, and a wrong argument type is rejected at build time.

I considered naming the selector values and splitting the two branches into private methods. That reads better but keeps every cast and the silent default, so it leaves the real problem alone. Two separate callback classes would be the cleanest shape, yet anything that constructs this class by name would have to change, and I would rather not ask that of callers. I also prefer a private interface to a standard functional type, because it adds no import and stays entirely an internal matter.

The shared fields have to remain. They are public, so other code may read them, and that still has to be checked before anyone thinks of dropping them. The constructors go on filling state, args and callback, and switching_field keeps its name and its int type. It no longer steers anything inside invoke(), so I document it as a description of which types the shared fields hold. The file comment, the class comment and the comment on the scaffold constructor all talk about casting or branches, and would be false if left, so they change too.

Take a callback built from a ShopMainViewModel, an M_2 and an F2_2, which is selector 1. Under the present lines invoke() misses case 0, lands in default, casts the three values and passes repository, view model, shop view model, scope and callbacks to the scaffold method. Under the new lines the bound step passes the same five values in the same order to the same method. For selector 0, the present branch passes repository, sheet state, addons arguments, the onDone callback and then the view model; the new step keeps that order, with the view model last.

Null arguments behave as before: a cast lets null through, and a captured null is likewise handed on untouched, so the target method decides what happens. The shared fields are final and the constructor parameters are never reassigned, so the captured values and the exposed ones cannot drift apart. Building the callback still calls neither target; the work happens only on invoke(), and again on each further invoke(). The price is one extra small object per callback, which holds references the instance already keeps, so nothing is retained for longer.

A test should pin down the pairing: build one instance through each constructor, invoke it, and check that the right target receives the arguments in the right positions and that its result is returned unchanged. The targets are static, so this probably needs static mocking or a screen-level test. It is also worth asserting that switching_field is 1 and 0 respectively and that state, args and callback expose the very objects passed in, since that is the part the compiler does not guard.

@@ -1,7 +1,8 @@
 /*
  * Packages the state for an addons choice step or a bottom sheet scaffold step as a no-argument
- * callback. The overload that built the instance fixes the selector. The shared fields hold
- * different types for each overload, and invoke() casts them back. Both paths forward the
+ * callback. Each constructor binds its own typed arguments to the step it stands for, and invoke()
+ * runs that step without any cast. The shared fields expose the same values; their types differ for
+ * each overload, and the selector tells which overload built the instance. Both paths forward the
  * MainViewModelProductAddonsRepository and the ProductDetailsViewModel unchanged.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui;
@@ -19,7 +20,7 @@
 
 import xb.M_2;
 
-// Zero-argument callback; each constructor fixes which branch of invoke() runs.
+// Zero-argument callback; each constructor binds the step that invoke() runs.
 public final class ProductDetailsMainDispatcher implements a_2 {
     /**
      * Holds the M_2 scope for selector 1, or the AddonsQuantityChoiceArgs for selector 0.
@@ -31,12 +32,20 @@
      * Holds the ShopMainViewModel for selector 1, or the V2_2 sheet state for selector 0.
      */
     public final Object state;
+    /**
+     * Tells which types the shared fields hold: 1 for the bottom sheet scaffold step, 0 for the
+     * addons choice step. It is descriptive only; invoke() does not read it.
+     */
     public final int switching_field;
     public final ProductDetailsViewModel viewModel;
+    /**
+     * The call that invoke() makes, bound to the typed arguments of the constructor that ran.
+     */
+    private final Step step;
 
     /**
-     * Always sets the selector to 1, so invoke() takes the default branch and casts state, args
-     * and callback back to ShopMainViewModel, M_2 and F2_2.
+     * Binds the bottom sheet scaffold step and always sets the selector to 1, so state, args and
+     * callback hold a ShopMainViewModel, an M_2 and an F2_2.
      */
     public ProductDetailsMainDispatcher(MainViewModelProductAddonsRepository mainViewModelProductAddonsRepository, ProductDetailsViewModel productDetailsViewModel, ShopMainViewModel shopMainViewModel, M_2 scope, F2_2 callbacks) {
         this.switching_field = 1;
@@ -45,16 +54,13 @@
         this.state = shopMainViewModel;
         this.args = scope;
         this.callback = callbacks;
+        this.step = () -> ProductDetailsScreen.bottomSheetScaffold$lambda$15$lambda$14(
+                mainViewModelProductAddonsRepository, productDetailsViewModel, shopMainViewModel, scope, callbacks);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
-                return ProductDetailsScreen$ProductDetailsMainScreen$mainPageContent$1.mainPageContent$lambda$4$lambda$3$lambda$1$lambda$0(this.repository, (V2_2) this.state, (AddonsQuantityChoiceArgs) this.args, (a_2) this.callback, this.viewModel);
-            default:
-                return ProductDetailsScreen.bottomSheetScaffold$lambda$15$lambda$14(this.repository, this.viewModel, (ShopMainViewModel) this.state, (M_2) this.args, (F2_2) this.callback);
-        }
+        return this.step.run();
     }
 
     /**
@@ -68,5 +74,14 @@
         this.args = addonsQuantityChoiceArgs;
         this.callback = onDone;
         this.viewModel = productDetailsViewModel;
+        this.step = () -> ProductDetailsScreen$ProductDetailsMainScreen$mainPageContent$1.mainPageContent$lambda$4$lambda$3$lambda$1$lambda$0(
+                mainViewModelProductAddonsRepository, sheetState, addonsQuantityChoiceArgs, onDone, productDetailsViewModel);
+    }
+
+    /**
+     * A step whose target and arguments are already settled, so running it needs no selector.
+     */
+    private interface Step {
+        Object run();
     }
 }
